Rotate actions can only add a turn about the object's own axes (the axisRotate type) or set an absolute rotation. There is no way to turn an already-rotated object about its parent's fixed axes, which is what authors want for things like spinning a tilted prop around the vertical axis. Add a worldAxisRotate type for this. It should work for both instant and timed rotations and report the final rotation to the server like the other types.

Today the target quaternion comes from RotateAttr.getRotation. Only one check on resultRotateObject.getType() decides how it is applied. With "axisRotate" the target becomes last.mult(resultRotation), where last is the node's current rotation. Any other type string keeps resultRotation unchanged, so it replaces the current rotation outright. In jME, last.mult(r) applies r to a vector first and last second. So the extra turn happens about the node's own local axes. The only way to turn about the parent's axes is to work out the absolute rotation in advance, which an event author usually cannot do.

The fix is a second composed type that multiplies in the other order: resultRotation.mult(last). The extra turn then happens in the parent's frame, after the existing orientation. I keep the change inside the existing type branch because everything after it reads the already-composed resultRotation. That covers the instant setRotation path, the collision reset, the ModelRotation updater's setRotateQuaternion, and the ObjectState sent to the server. All of them pick up the new type for free. I don't touch RotateAttr, even though it also sees the type. It is shared with the other rotate types, and the composition order belongs to this action. I read the type once into a local so the two comparisons don't call getType() twice. A null type still fails on equals exactly as before. I also fetch the current rotation only inside the branches that need it, as now, so the plain rotate path does nothing new.

Here is an example. A node already turned 90 degrees about Y is given 90 degrees about X. Under axisRotate the result is last times X90. The X turn is about the node's own X axis, which after the Y turn points along the parent's negative Z. The node therefore tips sideways in parent space. Under worldAxisRotate the result is X90 times last. The node tips about the parent's X axis and keeps its Y heading relative to that tilt. For the pure-Y case from the existing comment, 90 degrees about Y on top of 90 degrees about Y, both orders give 180 degrees because the rotations share an axis. That is a good sanity case: the two types must agree there.

Edge cases are mostly unchanged. A null resultRotation still ends the action before the branch. Any other unknown type still means an absolute rotation. The server receives the composed quaternion, which is the same kind of value it gets for axisRotate, so the message format does not change. The XML parser probably hands the type through as a plain string, but that still has to be checked so "worldAxisRotate" is not rejected earlier. The file header and the Chinese inline comment both describe only two behaviours, so both need to mention the new type.

A test should fire the rotate action with time 0 on a node rotated 90 degrees about Y, once with an X90 axisRotate and once with X90 worldAxisRotate. It should assert that the resulting rotations differ and equal last.mult(r) and r.mult(last) respectively. A timed variant should check that the ModelRotation target equals r.mult(last).

@@ -1,7 +1,8 @@
 /*
  * Carries out a rotate action by resolving the first listed object and the action's rotate setting
  * into a target Quaternion for a ModelNode. With the axisRotate type the target is composed onto
- * the node's current rotation; any other type replaces that rotation outright. A zero duration
+ * the node's current rotation about the node's own axes; with the worldAxisRotate type it is
+ * composed about the parent's axes instead; any other type replaces that rotation outright. A zero duration
  * applies the rotation at once. Any other duration configures a ModelRotation updater, reusing one
  * already in the node's current or pending repeatedly-update list. Both paths then report the
  * final rotation and the duration to the server as an ObjectState.
@@ -57,12 +58,22 @@
 
                 if (resultRotation != null) {
                     // Type - rotate 直接旋轉度數，axis rotate 則是在原始基礎上在旋轉。
-                    if (resultRotateObject.getType().equals("axisRotate")) {
+                    // axisRotate turns about the node's own axes, worldAxisRotate about the
+                    // parent's axes; both are composed onto the current rotation.
+                    String rotateType = resultRotateObject.getType();
+                    if (rotateType.equals("axisRotate")) {
                         Quaternion last = moveModelNode.getRotation();
                         // The result is current times resolved, so a node already turned 90
                         // degrees about Y that is given another 90 degrees about Y ends at 180
                         // degrees. This composed value is what gets applied and sent.
                         resultRotation = last.mult(resultRotation);
+                    } else if (rotateType.equals("worldAxisRotate")) {
+                        Quaternion last = moveModelNode.getRotation();
+                        // The result is resolved times current, so the extra turn is applied
+                        // after the existing one, about the parent's fixed axes. For turns about
+                        // the same axis this matches axisRotate. This composed value is what
+                        // gets applied and sent.
+                        resultRotation = resultRotation.mult(last);
                     }
 
                     // 如果時間為0代表立即改變
